When a properties XML holds more than one "commands" element, only the last one counts. Every command declared in the others disappears from the command list, and looking up its parameters, syntax, group or flags finds nothing, with no error. Command definitions split over several elements should all be usable after a load. If a command is defined twice, the later definition should win and the name should be offered once. The overall commands type stays that of the last element. Files with one element or none must behave as now, and a new load must not mix in commands from the previous one.

The load walks the children of the root element and, for each child named "commands" in any letter case, assigns a new SupportedCommands to mSupportedCommands. That field holds a single object, so each assignment discards the one before it. The comment above the assignment says so plainly: with several such children the last one wins. Nothing is thrown when that happens, so whoever writes the XML gets no hint that part of it is ignored.

The loss then spreads through all the lookups, because every one of them asks mSupportedCommands and nothing else. getAllCommandNames returns only the names of the last element, and the parameter, option, syntax, group, daemon, warning, GUI message and help queries go to the same object. A command from an earlier element is therefore both unlisted and unanswerable, even though its element is parsed into a SupportedCommands object first and only then dropped.

Take a file whose first "commands" child defines backup and whose second defines restore. Under the present lines, getAllCommandNames gives restore alone, and getCommandSyntax("backup") is put to the second object, which does not know the name and probably answers null. With all elements kept, the name list is backup followed by restore, and getCommandSyntax("backup") goes to the first object, which holds the definition.

One way to do this is to merge the XML children under one element before building a single SupportedCommands. I decide against it. The constructor takes the whole element together with the version, and the resulting object has its own mType, so the element probably carries attributes that apply to its own commands. Moving children from one element to another could change how they are read. Keeping one object per element leaves each definition in the surroundings it is written for.

mSupportedCommands is a public field, so I keep its name, its type and its meaning: the object built from the last element. The others go into a private Vector, mEarlierCommands, in file order. Any code that reads the public field directly gets what it gets today, and when that field is null each lookup still returns its neutral default, whatever the Vector holds. The alternative, a Vector of all the objects with the public field as a duplicate of its last entry, would allow the two to disagree if someone assigns the field.

Lookups by command name need one rule for choosing the object, so I put that rule in a single private method, findCommands, and let the eleven methods that take a command name use it. It asks the last element first and then walks the earlier ones backwards. That makes a later definition beat an earlier one, which is the natural extension of the last-wins behaviour the load has now. A command's parameters are always resolved in the element that supplies the command, so a redefinition replaces the old one completely and the two parameter lists never blend.

A name that no element defines still needs an answer. findCommands returns mSupportedCommands in that case, so the unknown name goes to exactly the object that receives it today. A null name takes the same route, because equalsIgnoreCase with null is false for every listed name. I prefer this to returning null from findCommands for unknown names, since that would replace whatever SupportedCommands answers for them with the defaults of this class.

To decide whether an element defines a name, I search its getAllCommandNames result. This relies on the entries being strings, which is probably so given that every lookup takes the command name as a String, but it should be confirmed against SupportedCommands. The comparison ignores case, in line with how the load matches the element name. If SupportedCommands also ignores case, an exact comparison here would send a differently cased name to the wrong object, whereas ignoring case at worst picks an object that then applies its own stricter rule.

The combined name list has to agree with the lookups. I go through the earlier elements in file order, then the last one, and add a name only if findCommands picks that same object for it. If the first element defines backup and copy and the second defines backup and restore, the list is copy, backup, restore: backup appears once, with the spelling and position of the definition that actually answers. This check repeats a search per name, which is acceptable for command lists of ordinary size.

For the common file with a single element, I want no difference at all. With mEarlierCommands empty, findCommands returns mSupportedCommands without searching, and getAllCommandNames hands back the very Vector that mSupportedCommands produces. The string assumption above therefore only matters to files that have several elements, which are the ones that lose commands now.

Besides getAllCommandNames, two queries take no command name. commandsSupported should be true if any element says so; otherwise a last element without supported commands would hide usable ones before it. getCommandsType is different, because it returns one value for the whole file and there is no sound way to combine two differing mType strings. I leave it answering from the last element and say so in a comment, so a reader does not expect it to follow a particular command.

Repeated loads need care. If the load appended to mEarlierCommands directly, commands from a previous file would survive into the next. I collect into local variables during the loop and set both fields together afterwards, only when at least one "commands" child is found. A file with such children replaces the complete earlier set, and a file without any leaves the earlier set in place, which is what happens today. It also means that if constructing a later element fails with an exception, the command fields still hold the previous load as a whole, not a half-read mixture.

The version argument goes to every constructor unchanged, so each element sees the same version the caller chose. Whether an element can list names while reporting no supported commands for that version is worth checking in SupportedCommands, since such a list would still take part in the last-wins search.

Tests should load data with two elements through loadPropertiesFromData and pin down the combined list, a lookup in each element, and a name defined in both, where the second definition must answer and the name must appear once. A name defined nowhere should give the same result as asking mSupportedCommands directly. Two further cases cover reloading: a second load with one element must drop every command of the first, and a second load with none must keep them. A single-element file should be compared with its own SupportedCommands for the list and the type.

@@ -11,6 +11,8 @@
  * Settings parsed from the properties XML. Command lookups are delegated to SupportedCommands.
  * Every lookup returns a neutral default (empty vector, null, false or COMMANDS_TYPE_UNKNOWN) when
  * no commands element has been loaded.
+ * A properties XML may hold several commands elements. Their commands are offered together, and a
+ * command defined more than once is taken from the last element that defines it.
  */
 public class AppProperties implements AppConstants {
 
@@ -21,7 +23,12 @@
     public String mLogLevel = null;
     public String mLogFile = null;
 
+    // Built from the last "commands" element of the loaded XML.
     public SupportedCommands mSupportedCommands = null;
+
+    // SupportedCommands of the "commands" elements before the last one, in file order. Empty when
+    // the XML has a single "commands" element.
+    private Vector mEarlierCommands = new Vector();
     
     public AppProperties() {
         mLanguage = LANG_ENGLISH;
@@ -68,15 +75,57 @@
         if (mLanguage == null) mLanguage = LANG_ENGLISH; 
         if (mCountry == null) mCountry = COUNTRY_US; 
 
+        Vector earlierCommands = new Vector();
+        SupportedCommands lastCommands = null;
         Vector children = xmlData.getChildren();
         for (int i=0; i<children.size(); i++) {
             XMLElement childElement = (XMLElement)children.elementAt(i);
             String name = childElement.getName();
-            // With several "commands" children the last one wins. With none, mSupportedCommands
-            // keeps whatever an earlier load left.
             if (name != null && name.equalsIgnoreCase("commands")) {
-                mSupportedCommands = new SupportedCommands(childElement, version);
+                if (lastCommands != null) earlierCommands.addElement(lastCommands);
+                lastCommands = new SupportedCommands(childElement, version);
             }
+        }
+
+        // Both fields are replaced together, so commands of two loads never mix. With no
+        // "commands" child they keep whatever an earlier load left.
+        if (lastCommands != null) {
+            mSupportedCommands = lastCommands;
+            mEarlierCommands = earlierCommands;
+        }
+    }
+
+    /**
+     * Returns the SupportedCommands that answers lookups for the command. The last "commands"
+     * element is asked first, then the earlier ones backwards, so a later definition wins. A name
+     * that no element defines goes to mSupportedCommands, which is null if nothing is loaded.
+     */
+    private SupportedCommands findCommands(String commandName) {
+        if (mSupportedCommands == null || mEarlierCommands.isEmpty()) return mSupportedCommands;
+        if (definesCommand(mSupportedCommands, commandName)) return mSupportedCommands;
+
+        for (int i=mEarlierCommands.size()-1; i>=0; i--) {
+            SupportedCommands commands = (SupportedCommands)mEarlierCommands.elementAt(i);
+            if (definesCommand(commands, commandName)) return commands;
+        }
+        return mSupportedCommands;
+    }
+
+    private boolean definesCommand(SupportedCommands commands, String commandName) {
+        Vector names = commands.getAllCommandNames();
+        for (int i=0; i<names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            if (name != null && name.equalsIgnoreCase(commandName)) return true;
+        }
+        return false;
+    }
+
+    // Leaves out the names whose lookups are answered by another "commands" element.
+    private void addCommandNames(Vector commandNames, SupportedCommands commands) {
+        Vector names = commands.getAllCommandNames();
+        for (int i=0; i<names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            if (findCommands(name) == commands) commandNames.addElement(name);
         }
     }
 
@@ -84,6 +133,9 @@
         boolean supported = false;
         if (mSupportedCommands != null) {
             supported = mSupportedCommands.commandsSupported();
+            for (int i=0; !supported && i<mEarlierCommands.size(); i++) {
+                supported = ((SupportedCommands)mEarlierCommands.elementAt(i)).commandsSupported();
+            }
         }
         return supported;
     }
@@ -91,44 +143,53 @@
     public Vector getAllCommandNames() {
         Vector commandNames = new Vector();
         if (mSupportedCommands != null) {
-            commandNames = mSupportedCommands.getAllCommandNames();
+            if (mEarlierCommands.isEmpty()) return mSupportedCommands.getAllCommandNames();
+            for (int i=0; i<mEarlierCommands.size(); i++) {
+                addCommandNames(commandNames, (SupportedCommands)mEarlierCommands.elementAt(i));
+            }
+            addCommandNames(commandNames, mSupportedCommands);
         }
         return commandNames;
     }
 
     public Vector getCommandParameters(String commandName) {
+        SupportedCommands commands = findCommands(commandName);
         Vector parameters = new Vector();
-        if (mSupportedCommands != null) {
-            parameters = mSupportedCommands.getCommandParameters(commandName);
+        if (commands != null) {
+            parameters = commands.getCommandParameters(commandName);
         }
         return parameters;
     }
 
     public Vector getParamOptions(String commandName, String paramName) {
+        SupportedCommands commands = findCommands(commandName);
         Vector options = new Vector();
-        if (mSupportedCommands != null) {
-            options = mSupportedCommands.getParamOptions(commandName, paramName);
+        if (commands != null) {
+            options = commands.getParamOptions(commandName, paramName);
         }
         return options;
     }
 
     public CommandParameter getCommandParameter(String commandName, String parameterName) {
+        SupportedCommands commands = findCommands(commandName);
         CommandParameter parameter = null;
-        if (mSupportedCommands != null) {
-            parameter = mSupportedCommands.getCommandParameter(commandName, parameterName);
+        if (commands != null) {
+            parameter = commands.getCommandParameter(commandName, parameterName);
         }
         return parameter;
     }
 
     public boolean isComboBox(String commandName, String parameterName) {
+        SupportedCommands commands = findCommands(commandName);
         boolean combobox = false;
-        if (mSupportedCommands != null) {
-            combobox = mSupportedCommands.isComboBox(commandName, parameterName);
+        if (commands != null) {
+            combobox = commands.isComboBox(commandName, parameterName);
         }
         return combobox;
     }
 
     public String getCommandsType() {
+        // One type for the whole file: that of the last "commands" element.
         String type = SupportedCommands.COMMANDS_TYPE_UNKNOWN;
         if (mSupportedCommands != null) {
             type = mSupportedCommands.mType;
@@ -137,57 +198,64 @@
     }
 
     public String getCommandSyntax(String commandName) {
+        SupportedCommands commands = findCommands(commandName);
         String syntax = null;
-        if (mSupportedCommands != null) {
-            syntax = mSupportedCommands.getCommandSyntax(commandName);
+        if (commands != null) {
+            syntax = commands.getCommandSyntax(commandName);
         }
         return syntax;
     }
 
     public String getParamSyntax(String commandName, String parameterName) {
+        SupportedCommands commands = findCommands(commandName);
         String syntax = null;
-        if (mSupportedCommands != null) {
-            syntax = mSupportedCommands.getParamSyntax(commandName, parameterName);
+        if (commands != null) {
+            syntax = commands.getParamSyntax(commandName, parameterName);
         }
         return syntax;
     }
 
     public String getCommandGroup(String commandName) {
+        SupportedCommands commands = findCommands(commandName);
         String cmdGroup = null;
-        if (mSupportedCommands != null) {
-            cmdGroup = mSupportedCommands.getCommandGroup(commandName);
+        if (commands != null) {
+            cmdGroup = commands.getCommandGroup(commandName);
         }
         return cmdGroup;
     }
 
     public boolean isDaemonCommand(String commandName) {
+        SupportedCommands commands = findCommands(commandName);
         boolean daemonCommand = false;
-        if (mSupportedCommands != null) {
-            daemonCommand = mSupportedCommands.isDaemonCommand(commandName);
+        if (commands != null) {
+            daemonCommand = commands.isDaemonCommand(commandName);
         }
         return daemonCommand;
     }
 
     public boolean showWarning(String commandName) {
+        SupportedCommands commands = findCommands(commandName);
         boolean showWarning = false;
-        if (mSupportedCommands != null) {
-            showWarning = mSupportedCommands.showWarning(commandName);
+        if (commands != null) {
+            showWarning = commands.showWarning(commandName);
         }
         return showWarning;
     }
 
     public boolean showGUIMsg(String commandName) {
+        SupportedCommands commands = findCommands(commandName);
         boolean showGUIMsg = false;
-        if (mSupportedCommands != null) {
-            showGUIMsg = mSupportedCommands.showGUIMsg(commandName);            
+        if (commands != null) {
+            showGUIMsg = commands.showGUIMsg(commandName);
         }
         return showGUIMsg;
     }
 
     public boolean showHelp(String commandName) {
+        SupportedCommands commands = findCommands(commandName);
         boolean showHelp = false;
-        if (mSupportedCommands != null) {
-            showHelp = mSupportedCommands.showHelp(commandName);
+        if (commands != null) {
+            showHelp = commands.showHelp(commandName);
         }
         return showHelp;
     }
